While soft-gate changes are waiting for a rebuild, choosing SoftGate again in the mode menu selects the first gate and asks for the confirmation meant for leaving. Let that choice resume the pending edits, with the chosen gate kept and no question asked.

Two things happen today when SoftGate is chosen. onModeSoftGate calls setSelectedGateKey, which selects gate 0 of the current salvo, and then setMode compares the global edition mode with SoftGate and asks needRebuild. That guard never looks at the mode being requested, so it treats a return to soft gates like a departure. The confirmation it shows sets the mode to Analysis on either answer, so someone who only wants to carry on editing is steered out of it.

Take a global mode of SoftGate, needRebuild() true and a gate other than 0 selected. Choosing SoftGate today moves the selection to gate 0 and puts up the confirmation panel. With the new behaviour the selection is not touched and setMode takes its ordinary branch with SoftGate. Choosing Analysis in the same state still brings up the confirmation, because the requested mode differs.

Both places need the same answer, so I put the test in one small private method that reads the global node, as the guard does now. Relaxing only the guard would avoid the question but still lose the chosen gate. Returning early from onModeSoftGate would work too, but it would have to repeat whatever setMode does to finish a mode choice. I keep the reset to gate 0 when nothing is pending: on first entry the bar needs a gate, and choosing SoftGate again with nothing to rebuild behaves as before.

On resuming, the global node receives the value it already holds. That is probably harmless, but it is worth checking that no listener rebuilds the soft-gate context on an equal value. A test should pin three cases: SoftGate chosen with a rebuild pending leaves the gate alone and shows no confirmation, another mode chosen in that state still shows it, and SoftGate chosen from Analysis still selects gate 0.

@@ -168,9 +168,21 @@
 	@EventTopicSubscriber(topic = "ModeSoftGate")
 	public final void onModeSoftGate(String topic, Object data) {
 		// Selects gate 0 of the current salvo, so the soft-gate bar opens with a gate already
-		// chosen.
-		getUiSoftGateEditionBarPr().setSelectedGateKey();
+		// chosen. When edits are pending, the gate being edited stays selected instead.
+		if (!isSoftGateRebuildPending()) {
+			getUiSoftGateEditionBarPr().setSelectedGateKey();
+		}
 		setMode(EditionMode.SoftGate);
+	}
+
+	/**
+	 * @return true if soft gates are being edited and their context needs a rebuild
+	 */
+	private boolean isSoftGateRebuildPending() {
+		// Reads the global mode rather than the popup's node, so it reflects the mode actually in
+		// effect.
+		return DefaultContext.getGlobalContext().getEditionModeNode().getValue() == EditionMode.SoftGate
+				&& getUiSoftGateEditionBarPr().getContext().needRebuild();
 	}
 
 	private UiSoftGateEditionBarPr getUiSoftGateEditionBarPr() {
@@ -256,14 +268,11 @@
 
 
 
-		// The guard below reads the global mode rather than the popup's node, so it reflects the
-		// mode actually in effect.
-		EditionMode cureditionMode = DefaultContext.getGlobalContext().getEditionModeNode().getValue();
-
 		UiSoftGateEditionBarPr softGateEditionBarPr = getUiSoftGateEditionBarPr();
-		// While unsaved soft-gate edits need a rebuild, no switch happens. The confirmation
-		// popup's Yes and No handlers then set the mode to Analysis.
-		if (cureditionMode == EditionMode.SoftGate && softGateEditionBarPr.getContext().needRebuild()) {
+		// While unsaved soft-gate edits need a rebuild, no switch to another mode happens. The
+		// confirmation popup's Yes and No handlers then set the mode to Analysis. Choosing
+		// SoftGate again resumes the edits, so it needs no confirmation.
+		if (mode != EditionMode.SoftGate && isSoftGateRebuildPending()) {
 			getFrameImpact().putPanel(softGateEditionBarPr.getComponent().getConfirmPopup());
 		} else {
 			// ViewTools is never written to the global edition-mode node. Instead it publishes the
